The presence dot in the profile screen header is painted straight onto the avatar, so it blends into pictures of a similar colour. Give it a thin ring in the screen's own background colour so presence stays readable on any avatar, without shrinking the dot.

When profile.status is set, the header emits a single box of size 16, aligned to the bottom-end corner and filled with the presence colour as a circle. Nothing separates that fill from the avatar it overlaps. A green presence over a mostly green picture therefore gives green against green, and the dot's edge disappears exactly where it matters.

The separation should look like a gap cut into the avatar, which only works if the ring has the same colour as the surface behind the header. That colour is currently read inline where the full-size background modifier is built, so I hold it in a local there and use it for both fills; the two cannot drift apart under another theme. For the ring itself I nest two circular fills in one modifier chain: a larger disc in the screen colour, then padding, then the presence fill. ComposeInterop.border over a presence-coloured disc is the obvious alternative, but the presence colour would then lie under the ring and could show as a faint fringe at its outer edge. Keeping the total at 16 would also be simpler, but a ring of 2 would cut the dot to 12.

Measured from the bottom-end corner, the dot covers 0 to 16 on both axes today. With a disc of 20 and padding of 2, the disc covers 0 to 20 and the dot 2 to 18. The dot is still 16 across but sits 2 further inwards, which is a small visible shift, and slightly more of the avatar is covered. For a green presence on a green avatar and a white screen, the order from avatar to dot goes from green, green to green, white, green.

A null status still emits only its empty group, so no ring appears without a dot. The box stays a single node in the same replace group, so the group balance holds. A screenshot test should pin the ring in a light and a dark theme over an avatar matching the presence colour, plus the case with no status.

@@ -313,7 +313,10 @@
         // 128 + 1024 + 8192 + 65536 + 0x80000, so any changed argument, or the force bit, breaks
         // the match and runs the body.
         if (composerImpl.shouldExecute((dirtyAll & 0x92493) != 599186, dirtyAll & 1)) {
-            Modifier background = ComposeInterop.background(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), AppTheme.INSTANCE.getColors(composerImpl, 0).background, RectangleShapeKt.getRectangleShape());
+            // The screen fill and the ring around the status dot share this colour, so the ring
+            // reads as a gap cut into the avatar.
+            long screenColor = AppTheme.INSTANCE.getColors(composerImpl, 0).background;
+            Modifier background = ComposeInterop.background(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), screenColor, RectangleShapeKt.getRectangleShape());
             Modifier padded = ComposeInterop.padding(background, 0.0F, 8.0F, 1);
             // The click handler is created once and remembered, so clickable receives the same
             // instance on every recomposition. It does nothing but take the taps that no row takes,
@@ -408,12 +411,14 @@
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(1177172908);
-                Modifier indicator = ComposeInterop.size(companion, 16.0F);
-                // The 16 dot is aligned to the box's bottom-end corner, so it overlaps the avatar.
-                Alignment bottomEnd = Alignment.Companion.getBottomEnd();
+                // A 20 disc in the screen colour is aligned to the box's bottom-end corner, over
+                // the avatar; padding it by 2 leaves a 16 dot inside and a ring around it.
+                Modifier indicator = BoxScopeInstance.INSTANCE.align(ComposeInterop.size(companion, 20.0F),
+                        Alignment.Companion.getBottomEnd());
+                Shape circle = RoundedCornerShapeKt.getCircleShape();
+                Modifier ring = ComposeInterop.padding(ComposeInterop.background(indicator, screenColor, circle), 2.0F);
                 // The dot takes the colour of the user's presence.
-                BoxKt.Box(ComposeInterop.background(BoxScopeInstance.INSTANCE.align(indicator, bottomEnd),
-                        ColorKt.Color(profile.status.getStatus().getColor()), RoundedCornerShapeKt.getCircleShape()),
+                BoxKt.Box(ComposeInterop.background(ring, ColorKt.Color(profile.status.getStatus().getColor()), circle),
                         composerImpl, 0);
                 composerImpl.endReplaceGroup();
             }
